The connectivity check fills the radio KPI part on every call, even when the network status cannot affect the answer. When WiFi is required but not connected, or when the roaming setting would let a roaming network through anyway, the outcome is already settled, yet it still waits on the radio provider and would fail if that provider failed. Make the check consult the radio provider only when the network status can still decide the result. The same inputs must keep giving the same answers, with the same exceptions, codes and precedence between the WiFi and roaming rules.

checkConnectivity takes two readings up front, the WiFi snapshot and a freshly filled EQRadioKpiPart, and only then hands both to validateConnectivity. The comment above them says so: both are taken before the rules are applied. That order is the cause of the problem. The rules do not always need the second reading, but by the time they run it has already been paid for.

The conditions show when the network status matters. The WiFi rule looks only at wiFiStatus and wifiOnly. The roaming rule does look at status, but it joins that test with a second one made purely of roamingMode and wiFiStatus. If that second half is false, no value of status can make the rule fire. So once the WiFi status is known, the code can already tell whether the radio has any say.

This is more than wasted work. The result of checkConnectivity depends on fillKpi completing in situations where its answer is thrown away. Filling a radio part probably means going through telephony, which may be slow, and if it raised an unchecked exception the caller would get that instead of a WiFiModeEnabledException it is prepared to handle. The configuration update, the geocoding check and the KPI spooler all go through this method, so the needless dependency reaches several unrelated features.

Take wifiOnly true, a WiFi status other than CONNECTED, and roamingMode OFF. Today the radio part is filled, its network status is read, and then the WiFi rule throws code 2001 without looking at it. With the new order the WiFi rule runs straight after the snapshot and throws the same 2001, and fillKpi is never reached. Now take wifiOnly false, WiFi CONNECTED and roamingMode WIFI_ONLY. Today the radio is read, and the answer is true whether the status is ROAMING or not. Afterwards the roaming setting is found not to refuse anything in this state, and the method returns true at once.

The cases that need the radio still get it. With wifiOnly false and roamingMode OFF, roaming is refused whatever the WiFi status, so the part is filled and a ROAMING or ROAMING_INTERNATIONAL status gives code 2004 as it does now. The same holds for WIFI_ONLY when WiFi is not CONNECTED. A mode other than those two never blocks today, and it now also never triggers the reading.

I could write the early exits directly into checkConnectivity, but then the WIFI_ONLY and OFF logic would exist twice and the copies could drift apart. A drift there would be nasty, because the shortcut would return true for a state that validateConnectivity rejects. So I give each question one private helper: checkWifiRule throws when WiFi is required and missing, and isRoamingRefused says whether a roaming network would be turned away. Both checkConnectivity and validateConnectivity use them.

Passing some placeholder network status to validateConnectivity when the reading is skipped would also work, but it would make a value mean "not looked at", which the next reader has to decode. I prefer the explicit return. When the radio is read, the method still ends in validateConnectivity, so the WiFi rule is evaluated a second time on the same values. That is a trivial comparison which cannot come out differently, and it keeps the final verdict in the public method.

Precedence needs care, since callers can tell the failures apart by type and code. The WiFi rule has to come before the roaming shortcut: with a mode that never blocks and WiFi required but absent, returning early on the roaming question first would wrongly give true. Keeping checkWifiRule first in both methods preserves 2001 over 2004 when both rules fail. The comment about both readings being taken on each call, and the Javadoc for kpiHelper, stop being accurate and have to be reworded. The one difference a caller could notice is that the provider is no longer asked every time; whether anything relies on fillKpi running as a side effect of this check is worth confirming, though it seems unlikely.

A test should pin validateConnectivity over the combinations of WiFi status, wifiOnly, network status and the OFF and WIFI_ONLY modes, so the shared helpers are shown to leave its answers alone. For checkConnectivity, with the WiFi status controlled, it should assert that a stub ProviderService is not called when WiFi is required and missing, nor when WIFI_ONLY meets a CONNECTED WiFi, and that it is called once for OFF with no WiFi requirement.

@@ -14,9 +14,11 @@
 
     /**
      * Checks the current WiFi and network status against the wifi-only and roaming settings.
+     * The network status is only read when it can still change the outcome.
      *
      * @param context     context used to read the WiFi status
-     * @param kpiHelper   provider used to read the radio KPI part
+     * @param kpiHelper   provider used to read the radio KPI part, not called when the WiFi status
+     *                    and the settings already decide the result
      * @param wifiOnly    true if a WiFi connection is required
      * @param roamingMode roaming setting to apply
      * @return true if no restriction applies
@@ -24,9 +26,15 @@
      * @throws RoamingModeEnabledException if roaming is not allowed in the current state
      */
     public static boolean checkConnectivity(Context context, ProviderService kpiHelper, boolean wifiOnly, RoamingMode roamingMode) throws WiFiModeEnabledException, RoamingModeEnabledException {
-        // Both readings are taken fresh on each call, before the rules are applied.
+        // Readings are taken fresh on each call. The WiFi status comes first because it settles the
+        // WiFi rule and tells whether the network status matters at all.
         WifiStatusReader wifiStatusReader = new WifiStatusReader(context);
         EQWiFiStatus wiFiStatus = wifiStatusReader.getWifiSnapshot().status;
+        checkWifiRule(wiFiStatus, wifiOnly);
+        if (!isRoamingRefused(wiFiStatus, roamingMode)) {
+            return true;
+        }
+
         EQRadioKpiPart radioKpiPart = kpiHelper.fillKpi(new EQRadioKpiPart());
         EQNetworkStatus status = radioKpiPart.getNetworkStatus();
         return validateConnectivity(wiFiStatus, wifiOnly, status, roamingMode);
@@ -43,18 +51,33 @@
 
         // This check runs first, so when both rules fail the caller sees code 2001 rather than
         // 2004.
-        if (wiFiStatus != EQWiFiStatus.CONNECTED && wifiOnly) {
-            throw new WiFiModeEnabledException();
-        }
+        checkWifiRule(wiFiStatus, wifiOnly);
 
-        // National and international roaming are treated alike. WIFI_ONLY allows roaming only
-        // while WiFi is CONNECTED, and any mode other than OFF or WIFI_ONLY never blocks.
+        // National and international roaming are treated alike.
         if ((status == EQNetworkStatus.ROAMING || status == EQNetworkStatus.ROAMING_INTERNATIONAL) &&
-                (roamingMode == RoamingMode.OFF || (roamingMode == RoamingMode.WIFI_ONLY && wiFiStatus != EQWiFiStatus.CONNECTED))) {
+                isRoamingRefused(wiFiStatus, roamingMode)) {
             throw new RoamingModeEnabledException();
         }
 
         return true;
+    }
+
+    /**
+     * Applies the WiFi rule, which does not depend on the network status.
+     */
+    private static void checkWifiRule(EQWiFiStatus wiFiStatus, boolean wifiOnly) throws WiFiModeEnabledException {
+        if (wiFiStatus != EQWiFiStatus.CONNECTED && wifiOnly) {
+            throw new WiFiModeEnabledException();
+        }
+    }
+
+    /**
+     * Tells whether a roaming network would be refused. OFF always refuses it, WIFI_ONLY allows it
+     * only while WiFi is CONNECTED, and any other mode never refuses it.
+     */
+    private static boolean isRoamingRefused(EQWiFiStatus wiFiStatus, RoamingMode roamingMode) {
+        return roamingMode == RoamingMode.OFF ||
+                (roamingMode == RoamingMode.WIFI_ONLY && wiFiStatus != EQWiFiStatus.CONNECTED);
     }
 
     /**
